Blows struck during a time stop do nothing. While a zone holds an entity, the manager pins it by zeroing its velocity every tick. Any knockback or other push it takes in the meantime is simply discarded. When time resumes, the entity gets back only the motion it had when it was caught. Hitting a frozen mob should store that force, and the mob should fly off with it when the freeze lifts. This is the payoff players expect from a time stop. Stored force needs a ceiling, and slow drift must not count as a hit.

Today a held entity's whole story is the `Held` record: the zone that caught it and the motion read just before `EntityFreezer.freeze`. Every tick, after the zones are handled, the loop at the end of `tick` walks `HELD` and calls `setDeltaMovement(Vec3.ZERO)` on each entity that is not removed. Release, whether from `releaseZone`, `onEntityUnload` or `releaseAll`, passes that saved motion to `EntityFreezer.release`. Nothing in between is remembered.

That is why hitting a frozen zombie does nothing. The knockback of the hit probably lands in the zombie's delta movement, since the freezer appears to stop motion rather than damage. The next pass of the pin loop overwrites it with zero, and the blow is gone. The zombie resumes exactly as it was caught. The pin loop throws away information that is the most interesting thing a time stop can produce.

I want to read the delta movement before zeroing it and keep it. The place to keep it is the entry in `HELD`, since that is already per entity and per zone and is removed at the same moments the entity is released. A record cannot accumulate, so I turn `Held` into a small final class. It keeps the zone and the caught motion as final fields, plus a mutable summed impulse starting at `Vec3.ZERO`. It keeps a `zone()` accessor so the zone filter in `releaseZone` reads the same. It gains `absorb`, `hasImpulse` and `releaseMotion`. The last returns the caught motion plus the impulse, and every release path uses it.

I considered a second map beside `HELD` for impulses. But then every removal, in the unload hook, zone release and `releaseAll`, would have to touch two maps in step. A missed one would leave a stale vector for a recycled identity. Folding the sum into the entry makes that impossible.

Not every non-zero delta is a blow. I cannot be sure from here exactly what `EntityFreezer` suppresses. If a held entity still runs a little physics between pins, the pin loop would see a gravity-sized step every tick. Summing that over a 400-tick freeze would hurl things into the ground on release. So `absorb` ignores any push whose length is below a threshold, which I set to 0.1. A real knockback is several times that, and a single tick of gravity or friction drift falls under it. Only a push that clears the threshold counts, and `absorb` reports whether it did so the loop can show feedback.

The sum also needs a ceiling. A player can keep swinging for the whole freeze, and several players can gang up on one mob. An uncapped sum would launch it out of the loaded area. When the summed impulse exceeds a maximum speed, I scale it back to that length along its own direction, so the direction of the blows is kept. I pick 3.0, high enough that a flurry of hits is clearly more than one hit. Both values become private constants next to `CHARGE_TICKS`, with comments, since they are tuning rather than protocol.

There is a trap in `hold`. An entity is put into `HELD` with its motion saved. If the freezer does not itself zero the velocity, the next pass of the pin loop would find that original motion still in the delta and absorb it as an impulse. On release the entity would get its motion twice. The arrow case makes this obvious: it is caught at full speed and would come out at double speed. So `hold` zeroes the delta right after recording the entry. This changes nothing observable about pinning. Both `begin` and the catch in `tick` run before the pin loop in the same server tick, so the entity would have been zeroed by the end of that tick anyway. Now anything the loop sees afterwards really arrived after the catch.

Removed entities are still skipped in the pin loop, now with an early `continue` instead of a wrapped call. Neither their velocity nor their impulse matters; the unload hook will take their entry out. When a push is absorbed, the loop sends a few enchanted-hit particles at the entity's middle, in the zone's level, so the striker sees the blow register even though the target does not move. On release, an entity that carries a stored impulse gets a single sweep particle, which marks which bodies are about to be thrown.

The three release paths all change the same way. `releaseZone` releases with `releaseMotion()` and still tags projectiles with `TAG_RELEASED` afterwards. The arrow mixin's check on that tag is unaffected. `onEntityUnload` removes first and releases with `releaseMotion()`, so an entity saved or moved away mid-freeze keeps the force it was owed instead of silently losing it. `releaseAll` does the same before clearing the maps. The comments on those lines and the class documentation say "saved motion" or "the velocity it had when it was caught", which would now be false, so they are reworded to include absorbed pushes.

A worked example: a zombie is caught standing still, saved motion effectively (0, -0.08, 0). A player hits it during the freeze, and the knockback leaves its delta at roughly (0.4, 0.4, 0). Under the present lines the pin loop zeroes that, and on release the zombie gets (0, -0.08, 0) and drops in place. Under the new lines the push is about 0.57 long, above 0.1, so it is stored. On release the zombie gets about (0.4, 0.32, 0) and flies off in the direction it was struck.

A second example covers the filters. A held skeleton drifting by 0.05 per tick between pins has each drift ignored, so after any number of ticks its impulse is still zero. `hasImpulse` is false, no sweep particle appears, and it is released with exactly its caught motion, as today. Ten hits of length 0.57 in the same direction would sum to 5.7 and be scaled to 3.0 along that direction.

Overlapping zones are unaffected. An entity belongs to one zone only, because `canFreeze` rejects anything already in `HELD`, so its impulse is owed by exactly that zone. Players are never held, so they cannot bank impulses. Whether the freezer lets knockback reach a frozen entity's velocity at all still has to be checked. If it cancels knockback outright, this stays inert rather than wrong.

The stasis test should pin down four cases. An entity caught moving is released with its caught motion and not double it. An entity given a push of, say, (0.5, 0, 0) mid-freeze leaves with its caught motion plus that push. A push below the threshold leaves the release motion untouched. Repeated large pushes come out capped at the maximum length. It is also worth checking that an entity unloaded mid-freeze gets its stored push back, and that a released arrow still carries the released tag.

@@ -24,7 +24,10 @@
 /**
  * Server-side time stop: opens frozen zones around a player, holds every
  * non-player entity inside them, and when the zone ends releases each one with
- * the velocity it had when it was caught.
+ * the velocity it had when it was caught plus every push it took while held.
+ *
+ * <p>Blows struck at a frozen entity do not move it during the freeze; their
+ * knockback is stored, capped, and paid back all at once when time resumes.
  *
  * <p>A zone is a point and a radius, fixed where the owner stood when the
  * freeze began.
@@ -39,6 +42,12 @@
 
 	/** Delay in ticks between starting a freeze and the zone taking hold. */
 	public static final int CHARGE_TICKS = 8;
+
+	/** Smallest push, in blocks per tick, that a held entity stores; smaller drifts are ignored. */
+	private static final double IMPULSE_THRESHOLD = 0.1;
+
+	/** Longest impulse, in blocks per tick, a held entity can store however often it is struck. */
+	private static final double MAX_STORED_SPEED = 3.0;
 
 	private StasisManager() {
 	}
@@ -68,7 +77,45 @@
 		}
 	}
 
-	private record Held(Zone zone, Vec3 motion) {
+	/** What a held entity is owed on release: the motion it was caught with and the pushes since. */
+	private static final class Held {
+		final Zone zone;
+		final Vec3 motion;
+		/** Pushes absorbed while frozen, summed and capped at {@link StasisManager#MAX_STORED_SPEED}. */
+		private Vec3 impulse = Vec3.ZERO;
+
+		Held(Zone zone, Vec3 motion) {
+			this.zone = zone;
+			this.motion = motion;
+		}
+
+		Zone zone() {
+			return zone;
+		}
+
+		/** Store a push; returns whether it was large enough to count as one. */
+		boolean absorb(Vec3 push) {
+			// Small per-tick drifts are not blows, so only a real push is stored.
+			if (push.lengthSqr() < IMPULSE_THRESHOLD * IMPULSE_THRESHOLD) {
+				return false;
+			}
+			Vec3 sum = impulse.add(push);
+			// The sum is scaled back along its own direction so repeated blows cannot launch the
+			// entity without limit.
+			if (sum.lengthSqr() > MAX_STORED_SPEED * MAX_STORED_SPEED) {
+				sum = sum.normalize().scale(MAX_STORED_SPEED);
+			}
+			impulse = sum;
+			return true;
+		}
+
+		boolean hasImpulse() {
+			return impulse.lengthSqr() > 0.0;
+		}
+
+		Vec3 releaseMotion() {
+			return motion.add(impulse);
+		}
 	}
 
 	/** A freeze still winding up: begins at {@code startTick}, not immediately. */
@@ -84,7 +131,8 @@
 		// Removing first means a later release of its zone cannot touch the unloaded entity again.
 		Held held = HELD.remove(entity);
 		if (held != null) {
-			EntityFreezer.release(entity, held.motion());
+			// It leaves with the force it was owed, not only the motion it was caught with.
+			EntityFreezer.release(entity, held.releaseMotion());
 		}
 	}
 
@@ -145,6 +193,9 @@
 		// not actually frozen.
 		if (EntityFreezer.freeze(e)) {
 			HELD.put(e, new Held(zone, motion));
+			// Zeroed at once so the pin loop never mistakes the caught motion for a push and pays
+			// it back twice on release.
+			e.setDeltaMovement(Vec3.ZERO);
 			ServerFx.frozen(zone.level, e);
 		}
 	}
@@ -205,12 +256,20 @@
 			}
 		}
 
-		// Pin the frozen entities in place every tick.
+		// Pin the frozen entities in place every tick. Anything that pushed one since the last
+		// pin, such as the knockback of a blow, is stored on its entry instead of being thrown
+		// away, and it is paid back on release.
 		for (Map.Entry<Entity, Held> en : HELD.entrySet()) {
 			Entity e = en.getKey();
-			if (!e.isRemoved()) {
-				e.setDeltaMovement(Vec3.ZERO);
-			}
+			if (e.isRemoved()) {
+				continue;
+			}
+			Held held = en.getValue();
+			if (held.absorb(e.getDeltaMovement())) {
+				held.zone().level.sendParticles(ParticleTypes.ENCHANTED_HIT, e.getX(), e.getY(0.5),
+						e.getZ(), 6, 0.2, 0.2, 0.2, 0.0);
+			}
+			e.setDeltaMovement(Vec3.ZERO);
 		}
 	}
 
@@ -225,7 +284,12 @@
 			Entity e = en.getKey();
 			Held held = en.getValue();
 			it.remove();
-			EntityFreezer.release(e, held.motion());
+			// The entity gets back the motion it was caught with plus every push it absorbed.
+			EntityFreezer.release(e, held.releaseMotion());
+			if (held.hasImpulse()) {
+				zone.level.sendParticles(ParticleTypes.SWEEP_ATTACK, e.getX(), e.getY(0.5), e.getZ(),
+						1, 0.0, 0.0, 0.0, 0.0);
+			}
 			// Mark released projectiles.
 			if (e instanceof Projectile) {
 				e.addTag(TAG_RELEASED);
@@ -241,9 +305,10 @@
 
 	/** Release every held entity and drop all zones and pending freezes. */
 	public static void releaseAll() {
-		// Each entity gets back its saved motion before the maps are cleared.
+		// Each entity gets back its saved motion plus its absorbed pushes before the maps are
+		// cleared.
 		for (Map.Entry<Entity, Held> en : HELD.entrySet()) {
-			EntityFreezer.release(en.getKey(), en.getValue().motion());
+			EntityFreezer.release(en.getKey(), en.getValue().releaseMotion());
 		}
 		HELD.clear();
 		ZONES.clear();
